Make the receipt options under each auto-print condition complete and truthful. Today a condition with more than two receipts puts them in a non-scrolling area capped at 300dp, so with enough receipts the last options are cut off and cannot be reached or toggled. An option can also briefly, or even lastingly, show a selected state that differs from its receipt's is_open. Every receipt should be visible and tappable whatever the count, and each option should match its receipt whenever it is drawn. Keep the present widths and spacing, and align options within a line the same way for every count.

The options area of a condition has two separate layouts today. When print_receipts holds more than two entries, it uses a LazyVerticalGrid with two fixed columns. Otherwise it uses one Row in which every option gets weight(1f). The two branches build the same AutoPrintOptionItemView with the same text, the same checked value and the same callback, so they differ only in how they place the options.

The grid branch is where receipts get lost. A vertically scrolling grid inside a vertically scrolling LazyColumn needs a bounded height, and heightIn(max = 300.dp) supplies that bound. The grid also sets userScrollEnabled to false. Together these two settings mean that any row which does not fit below the cap is neither drawn nor reachable. The comment above the branch admits this, but nothing on the screen tells the user that options are missing.

Some arithmetic shows when this happens. The 16dp top padding comes after heightIn in the modifier chain, so it is taken out of the 300dp and leaves 284dp for rows. An option has a 24dp icon, so I assume a row is 24dp high when its text is no taller than the icon. With 14dp between rows, n rows need 38n - 14 dp. Seven rows need 252dp and fit. Eight rows need 290dp and do not.

Take a condition with 18 receipts under the present lines. That makes nine rows. The eighth row starts at 266dp of the 284dp, so only 18dp of it shows, and the ninth row would start at 304dp and is never seen. The last two receipts therefore cannot be toggled at all. With a large font scale the rows get taller and the limit comes sooner: at 40dp per row only five rows fit, so a condition with 12 receipts already loses part of its list.

Raising the cap would only move the limit. Turning userScrollEnabled on would make the rows reachable, but it would put one vertical scroller inside another, and a drag over the options would compete with a drag over the page. Computing the height from the row count would mean guessing the text height. The real mistake is to use a lazy container for a small set of options inside an item of a list that already scrolls. I want the options to take the height they need and let the outer LazyColumn scroll.

So I use a plain Column of Rows. I split print_receipts into groups of at most two with chunked and draw one Row per group, with weight(1f) on each option. The Column keeps the 16dp top padding and the 14dp spacing between rows. It has no maximum height, so 18 receipts give nine complete rows, 328dp high at 24dp per row. The price is that all options of one condition are composed at once, which is acceptable for a handful of switches.

The same code can serve the small counts, so I do not keep a separate branch for them. The number of columns is the receipt count limited to two. One receipt gives one column and fills the width, two receipts share a single row in halves, and an empty list gives an empty Column that still has its 16dp of padding, as the empty Row has now. With three receipts the second row holds a single option, and without help weight(1f) would stretch it across the full width. A Spacer with the same weight fills the unused column, so the third option keeps its half width as in the grid.

One small visual difference follows from sharing the Row. It centres its options vertically, as the Row branch does today, whereas the grid leaves a shorter option at the top of its line. This shows only when two neighbouring options differ in height, for example because one text wraps. I prefer the same alignment for every count.

The second problem is the selected flag. AutoPrintOptionItemView seeds isSelected once through remember and then corrects it in a LaunchedEffect keyed on onCheckedChange. The identity of a callback says little about whether the value has changed. If checked changes while the callback instance stays the same, the option keeps its old look. If a new callback does arrive, the effect runs only after the composition has been applied, so the option can first be drawn with the previous flag.

For example, suppose an option slot shows a receipt whose is_open is true, and a different receipt with is_open false takes that slot. Under the present lines the remembered isSelected is still true during that composition. The effect then sets it to false, and a further recomposition shows the unselected icon. Under the new lines isSelected is assigned from enableModel.is_open before it is passed on, so the option is unselected in that same composition.

That assignment cannot simply move to the top of AutoPrintOptionItemView. After a tap, only the scope that reads isSelected has to recompose, and there the checked parameter would still carry the value from before the tap. Assigning it would undo the tap on the screen. The state therefore belongs one level up, where the receipt model itself is at hand. Column and Row are inline, so reading isSelected there recomposes the list of options, and that recomposition reads the is_open that the tap has just written.

The option view then becomes stateless: it takes isSelected and an onToggle callback. The toggle computes the new value from the isSelected state at the moment of the tap, writes it to is_open and then to the state. For an unselected receipt, one tap writes true to both, and a second tap writes false to both, even if no recomposition happens in between. As today, the icon and the text colour both follow isSelected. If is_open is an ordinary property, as it probably is, changing it elsewhere does not trigger a recomposition by itself, so the option catches up the next time its list is composed.

chunked needs print_receipts to be a List or another Iterable. It is probably a List, since it is passed to items and walked with forEach, but the model class should be checked for that. LazyVerticalGrid, GridCells, the grid version of items, heightIn and LaunchedEffect are no longer needed here, so their imports go, and Spacer comes in. The description at the top of the file mentions the grid, the flag kept by each option and the single read of is_open, so it has to be rewritten as well.

Compose UI tests should pin down the layout by count: one receipt at full width, two in halves, three with the last one at half width, and 18 with the final option reachable by scrolling the page and toggling its is_open. They should also tap one option twice and compare the model after each tap, and replace a selected receipt with an unselected one in the same slot. The composables involved are private, so such tests probably have to go through the page with a prepared view model.

@@ -1,10 +1,10 @@
 /*
  * Shows the Bluetooth auto-print settings screen: a fixed tip banner above a lazy list of the view
  * model's auto-print conditions. Each condition shows its title and a set of receipt options that
- * the user can toggle. A condition with more than two receipts lays its options out in a
- * two-column grid; otherwise they sit in one weighted row. Each option keeps its own selected
- * flag, flips it on tap, and writes the new value back into that receipt model's is_open through a
- * callback. is_open is read only to seed the option's initial state.
+ * the user can toggle. The options are laid out in rows of at most two equal columns and take all
+ * the height they need, so the outer list is the only thing that scrolls. The option list holds one
+ * selected flag per receipt, sets it from the receipt model's is_open on every composition, and
+ * writes both on tap. The option view itself is stateless.
  */
 package com.fensaren.phone_printer.bluetooth_printer.ui.page
 
@@ -14,20 +14,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,60 +126,58 @@
                 color = AppColors.colorPrimaryVariant
             )
         )
-        // The layout depends on the receipt count. Three receipts give a two-column grid of two
-        // rows (2 + 1). Two receipts give a row where each option takes half the width. One
-        // receipt fills the whole row. The grid sits inside a vertically scrolling LazyColumn, so
-        // heightIn(max = 300.dp) gives it the bounded height Compose requires there. With
-        // userScrollEnabled false, any rows beyond that height cannot be scrolled into view.
-        if (condition.print_receipts.size > 2) {
-            // 当小票类型超过2个时，使用两列布局
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 300.dp) // 限制最大高度
-                    .padding(top = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                userScrollEnabled = false
+        //可打印的小票选项列表
+        AutoPrintOptionListView(condition)
+    }
+}
+
+/**
+ * 每行最多展示的小票选项数量
+ */
+private const val OPTIONS_PER_ROW = 2
+
+/**
+ * 每一种业务条件Item控件内的小票选项列表展示
+ */
+@Composable
+private fun AutoPrintOptionListView(condition: AutoPrintCondition) {
+    // One receipt fills the whole width; two or more are laid out in two equal columns.
+    val columnCount = condition.print_receipts.size.coerceAtMost(OPTIONS_PER_ROW)
+    // A plain Column without a height limit: every row is shown and the outer LazyColumn scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        condition.print_receipts.chunked(OPTIONS_PER_ROW).forEach { rowReceipts ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The callback writes straight into the receipt model's is_open field. The grid
-                // itself never re-reads it, because the option's local state drives its look.
-                items(condition.print_receipts) { enableModel ->
+                rowReceipts.forEach { enableModel ->
+                    // The model is the source of truth, so the flag is set from it on every
+                    // composition. This also covers another receipt taking over this position.
+                    var isSelected by remember { mutableStateOf(enableModel.is_open) }
+                    isSelected = enableModel.is_open
                     //可打印的小票选项
                     AutoPrintOptionItemView(
-                        modifier = Modifier, // 不使用weight，让LazyGrid自动分配
+                        modifier = Modifier.weight(1f),
                         text = enableModel.typeName,
-                        checked = enableModel.is_open,
-                        onCheckedChange = { isOn ->
+                        isSelected = isSelected,
+                        onToggle = {
+                            // The model is written too, so the next composition keeps the value.
+                            val isOn = !isSelected
                             enableModel.is_open = isOn
+                            isSelected = isOn
                         }
                     )
                 }
-            }
-        } else {
-            // 当小票类型小于等于2时，使用Row布局
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = 16.dp
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each option gets weight(1f), so the row's width is split evenly among however
-                // many receipts there are.
-                condition.print_receipts.forEach { enableModel ->
-                    //可打印的小票选项
-                    AutoPrintOptionItemView(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = enableModel.typeName,
-                        checked = enableModel.is_open,
-                        onCheckedChange = { isOn ->
-                            enableModel.is_open = isOn
-                        }
-                    )
+                // 最后一行不足时用空白占位，保持列宽一致
+                repeat(columnCount - rowReceipts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
@@ -197,30 +191,15 @@
 private fun AutoPrintOptionItemView(
     modifier: Modifier,
     text: String,
-    checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    isSelected: Boolean,
+    onToggle: () -> Unit
 ) {
-    // 使用 remember 保持选中状态
-    var isSelected by remember { mutableStateOf(checked) }
-    
-    // 当回调变化时，用外部传入的 checked 值更新内部状态
-    LaunchedEffect(onCheckedChange) {
-        // This runs on first composition and again only when a different callback instance
-        // arrives, resetting isSelected to the caller's checked value. If checked changes while
-        // the same callback stays, the option does not re-sync, because remember reads its initial
-        // value only once.
-        isSelected = checked
-    }
-    
-    // The tap flips local state first and then reports the new value. For example, an unselected
-    // option becomes selected and calls onCheckedChange(true).
+    // The option holds no state: a tap is only reported, and the caller passes the new isSelected.
     Row(
         modifier = modifier
             .clickWithEffect {
-                // 切换选中状态
-                isSelected = !isSelected
-                // 调用回调函数
-                onCheckedChange(isSelected)
+                // 通知外部切换选中状态
+                onToggle()
             },
         horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -229,8 +208,8 @@
         Image(
             painter = painterResource(
                 id = if (isSelected) {
-                    // Both the icon and the text colour follow isSelected rather than the checked
-                    // parameter, so they reflect taps immediately.
+                    // Both the icon and the text colour follow isSelected, which the caller
+                    // updates on every tap.
                     R.drawable.ic_printer_selected
                 } else
                     R.drawable.ic_printer_unselected
